When the profile loads, the remark is put into its edit box with the caret at the very start. A user who taps the box and starts typing inserts text in front of their saved remark instead of continuing it. After loading, the caret should sit at the end of the remark, as it would if the user had typed it, and loading an empty or missing remark must not fail.

Today setRemark only calls remarkEt.setText(remark). An EditText given new text this way puts its selection at offset 0. Unlike the other values, the remark is edited in place, and save reads it straight from the view. So the caret position right after loading decides where the user's first keystrokes go. If the loaded remark is "likes quiet rooms" and the user taps into the box and types " and tea", the box ends up holding " and tealikes quiet rooms". That string is what save sends, because the save listener reads remarkEt.getText().toString(). The user then has to move the caret by hand before typing, which is easy to miss on a small screen.

The fix belongs in setRemark, because the fragment puts the server's remark into the box only through it. After setText I move the selection to the end. I take the length from remarkEt.getText() after setText, not from the remark argument. An EditText runs its input filters on setText, so if the layout or the fragment sets a length limit, the text held can be shorter than the string passed in. Calling setSelection with the argument's length would then throw IndexOutOfBoundsException. The held text is also the right place to measure when remark is null: setText(null) leaves an empty Editable, getText().length() is 0, and setSelection(0) is valid. With the new lines, loading "likes quiet rooms" leaves the caret at offset 17, so typing " and tea" gives "likes quiet rooms and tea". Loading null or "" leaves the caret at 0 as before.

I don't skip setText when the new remark matches what the box already holds. The fragment keeps the remark counter up to date through a TextWatcher on remarkEt. setText always fires that watcher, and the counter may rely on the first load to show the right number. Skipping would risk a stale count for no real gain. I also don't request focus or show the keyboard. Loading should only place the caret, not change the page's focus, and the fragment already hides the keyboard for the remark on its own.

Nothing else in the class changes. The save listener still reads the remark from the view at the moment of the tap, and the other setters still store their fields and update their views. The counter still updates through the fragment's watcher, because setText still runs first. I extend the header comment so it says that the remark setter places the caret at the end, next to what it already says about the remark being read live.

A test should inflate the binding, call setRemark with a non-empty string, and check that both selectionStart and selectionEnd equal the text length. It should call setRemark(null) and check an empty text with the selection at 0. It should also set a length filter shorter than the remark, call setRemark, and check that it does not throw and the caret ends at the truncated length.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile as an edit form. Each setter stores its value in a field and updates
  * the matching view. setPresenter wires the views to edit actions and to save. Save passes the
- * stored avatar, nickname, sex, company and position, plus the remark as currently typed.
+ * stored avatar, nickname, sex, company and position, plus the remark as currently typed. Loading
+ * a remark leaves the caret at its end so that further typing continues it.
  */
 package com.jalvevel.yiting.databinding;
 
@@ -87,5 +88,9 @@
         // Unlike the other setters, the remark is not kept in a field, because save reads it
         // straight from the view.
         remarkEt.setText(remark);
+        // setText leaves the caret at the start, so typing after a load would go in front of the
+        // stored remark. Use the length of the text actually held: input filters on the edit text
+        // may have shortened it, and a null remark leaves it empty.
+        remarkEt.setSelection(remarkEt.getText().length());
     }
 }
